Given an arbitrary day, such as today or a stored selection, there is no direct way to tell which calendar month it belongs to or where that month sits in a built list. A month offers only its exact date, so a mid-month day does not match. Let callers ask whether a month covers a day, and find that month's position, with -1 when none does.

A CalendarMonth currently exposes its date through getDate and the same date as a number through getEpochDay. Both identify one single day. Anyone holding a different day of the same month has to do the year and month comparison themselves, because comparing either value directly says no. The rest of the program already goes from a position to a month and then to its date when setting the selection, and it compares months through getDate elsewhere. The opposite direction, from a day to a position in the list, has no support here.

Take a list whose months hold 2024-01-01, 2024-02-01 and 2024-03-01, and the day 2024-03-17. Today the only comparison on offer is 2024-03-01 against 2024-03-17, or epoch day 19783 against 19799, and both fail although the day plainly belongs to the third month. With the new lines, contains compares year 2024 with 2024 and month 3 with 3, so it answers true, and positionOf returns 2. For 2025-03-17 the month numbers agree but the years do not, so every element answers false and the result is -1.

I put the test on the month itself and let the lookup in the factory use it, so the rule for belonging to a month lives in one place. Comparing getYear and getMonthValue also means the answer does not depend on which day the month happens to hold, since the constructor is public and a caller may pass any date. I could instead loosen equality to cover the whole month, but that would alter results for existing comparisons, so I leave it alone.

The position could also be computed as the number of months between the first element and the day. That is only right when the list is ordered and has no gaps, and it needs its own bounds check at both ends. Walking the list needs neither assumption and gives the real index of whatever list is passed in. The cost is linear in the number of months, which I expect to be small for a calendar. If a list holds two entries for the same month, the first one wins. An empty list simply falls through to -1, the same convention List.indexOf uses, and a null list or day is rejected with the parameter check used throughout this class.

Nothing existing has to change: the list is still returned as before, and both methods are additions. Tests should pin down the first and last day of a month, the last day of the preceding month and the first of the following one, the same month in another year, and a month built from a mid-month date. For the lookup they should cover the first and last positions, a day before and after the range, and an empty list.

@@ -33,6 +33,15 @@
 
     public final LocalDate getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether day falls in this month of this year. Only year and month are compared, so the
+     * answer does not depend on which day of the month date holds.
+     */
+    public final boolean contains(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return date.getYear() == day.getYear() && date.getMonthValue() == day.getMonthValue();
     }
 
     public final long getEpochDay() {
@@ -93,6 +102,25 @@
             }
             return months;
         }
+
+        /**
+         * Returns the position of the first month in months that contains day, or -1 if none does.
+         * The list holds CalendarMonth elements, such as the result of monthsBetween.
+         */
+        public final int positionOf(List months, LocalDate day) {
+            Intrinsics.checkNotNullParameter(months, "months");
+            Intrinsics.checkNotNullParameter(day, "day");
+            int position = 0;
+            Iterator iterator = months.iterator();
+            while (iterator.hasNext()) {
+                CalendarMonth month = (CalendarMonth) iterator.next();
+                if (month.contains(day)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
     }
 
     public static final Factory factory;
